The indicator chart axis adapter can only label the top-left row. It already keeps fields for right-side values and for timestamps, but nothing fills or reads them, so the right axis and the time (column) axis are always blank. Indicators that need a second scale, or a time axis under the grid, cannot be labelled. Callers should be able to supply right-side values, shown with the same unit-aware formatting as the left label, and timestamps with a date pattern for the column labels. Charts that set only left values must look exactly as they do now.

The adapter extends GridView2.LabelFormatter and answers four questions: the left label, the right label, the column label and the row colour. Only getLeftLabel has any logic. When the requested index is 0 and the values list has an entry there, it returns the text unchanged if it already carries a magnitude unit (one of the four Chinese unit characters, or K, M or B). Otherwise it hands the text to NumberUtils.format with the configured decimals. getRightLabel and getColumnLabel both return "". Yet the class declares rightValues, which the constructor initialises to an empty list, and timestamps, which stays null. Neither field has a setter or a reader. This half-built support is the gap: the data model expects a right scale and a time axis, but nothing can supply either.

Every current caller builds the adapter with a context, a market id and decimals, then calls setValues with a label list. None of them touches the right or column side. So the feature can be purely additive. With no right values and no timestamps, the new paths must return "" just as today. setValues and getLeftLabel must keep their results for every input.

For the right axis I mirror the left side exactly. A setRightValues method copies the caller's list into rightValues, the same way setValues copies into values, and null leaves the list empty. getRightLabel fills only row 0, which matches the current row-0-only policy. A chart would look lopsided if one side labelled every row and the other only the top. The unit check and number formatting would otherwise appear twice, so I pull them out of getLeftLabel into a private formatValue helper and call it from both sides. The helper keeps the same condition, the same order of the contains checks and the same NumberUtils.format call, so left labels do not change. For example, a left value "1.2万" is still returned as "1.2万". A plain "12.345" with decimals 2 still goes through NumberUtils.format(…, 2, true) and gives whatever that call gives today.

For the column axis I add setTimestamps, which takes a list of Long and a date pattern. The timestamps are copied into a new ArrayList so the caller's later changes do not move the axis, the same guarantee setValues gives. A null list clears them. I build the SimpleDateFormat in the setter rather than on every getColumnLabel call, for two reasons. A malformed pattern then fails at once with SimpleDateFormat's IllegalArgumentException, where the mistake is made, rather than later inside drawing. And label lookups do not create a formatter per column. An empty or null pattern falls back to a default of "yyyy-MM-dd". The field starts with that default so the formatter is never null. I use Locale.getDefault(), and I treat the values as milliseconds since the epoch, which is what Date expects.

I considered storing preformatted strings instead of timestamps. That would leave the existing List<Long> timestamps field pointless again and lose the raw values. Keeping Longs plus a formatter uses the field as it was declared. I also considered formatting the column label through formatValue, but timestamps are not scale values and the unit check means nothing for them.

SimpleDateFormat is not thread-safe. Label callbacks probably all run on the drawing thread, since the adapters are built alongside the chart view, so one shared instance per adapter is acceptable. If that turns out to be wrong, the formatter would have to be built per call. That still has to be checked against how GridView2 calls the formatter.

Edge cases in getColumnLabel need care. If timestamps is null, or the index is negative or not below the list size, the label is "". A null element inside the list also gives "" rather than failing on unboxing. In getRightLabel the existing pattern of size() > index && index == 0 already rules out negative indexes. The header comment currently says right and bottom labels are always empty strings. That stops being true, so it has to describe the new sources. The field block gains the default pattern constant and the formatter, and the imports gain SimpleDateFormat, Date and Locale.

A worked comparison: today, getRightLabel for index 0 returns "" whatever happens. With the new code and no setRightValues call, rightValues is still the empty list from the constructor and the result is still "". After setRightValues with ["3.4亿"], index 0 returns "3.4亿", and index 1 returns "". For columns, today any index gives "". After setTimestamps with two timestamps and pattern "yyyy-MM-dd", index 0 gives the date of the first timestamp in the device time zone, and index 2 gives "".

Tests should fix several behaviours. setValues alone leaves the right and column labels empty. Left labels format exactly as before for unit-bearing and plain input. setRightValues copies and ignores later changes to the source list. Right labels use the same unit rule. A null pattern yields the default format. A bad pattern throws from setTimestamps. Out-of-range and null timestamps give "".

@@ -1,7 +1,10 @@
 /*
- * Supplies axis labels for an indicator chart grid. Only the top left label (index 0) is filled,
- * from a value list that setValues copies in; right and bottom labels are empty strings. Every row
- * label takes the default chart title colour from the app theme.
+ * Supplies axis labels for an indicator chart grid. The top left label (index 0) is filled from a
+ * value list that setValues copies in, and the top right label (index 0) from a list that
+ * setRightValues copies in; either label is an empty string when its list has no entry. Column
+ * labels come from timestamps set by setTimestamps, formatted with the given date pattern, and are
+ * empty strings when no timestamp exists for the column. Every row label takes the default chart
+ * title colour from the app theme.
  */
 package com.obtato.zytg.dz.app.main.market.chart.axis;
 
@@ -13,8 +16,11 @@
 import com.obtato.zytg.dz.util.NumberUtils;
 import com.obtato.zytg.prod.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 坐标类
@@ -23,7 +29,9 @@
     private List<String> values = null;
     private List<String> rightValues = null;
     private String[] units;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
     private List<Long> timestamps = null;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
     private int decimals;
 
     public IndicatorScaleAdapter(Context context, int market,int decimals) {
@@ -38,19 +46,22 @@
             List<String> list, int selected, int count, int index, int length) {
         // Only row 0 is labelled; every other row stays blank.
         if (values != null && values.size() > index && index == 0) {
-            String left = values.get(index);
-            // Text that already carries a magnitude unit (the Chinese ten-thousand or
-            // hundred-million unit in simplified or traditional form, or K, M or B) is shown as it
-            // is; anything else is formatted to decimals places.
-            if(!TextUtils.isEmpty(left) && (left.contains(units[0])||
-                    left.contains(units[1])||left.contains(units[2])||left.contains(units[3])
-                    ||left.contains("K")||left.contains("M")||left.contains("B"))){
-                return left;
-            }else{
-                return NumberUtils.format(left,decimals,true);
-            }
+            return formatValue(values.get(index));
         }
         return "";
+    }
+
+    private String formatValue(String value) {
+        // Text that already carries a magnitude unit (the Chinese ten-thousand or
+        // hundred-million unit in simplified or traditional form, or K, M or B) is shown as it
+        // is; anything else is formatted to decimals places.
+        if(!TextUtils.isEmpty(value) && (value.contains(units[0])||
+                value.contains(units[1])||value.contains(units[2])||value.contains(units[3])
+                ||value.contains("K")||value.contains("M")||value.contains("B"))){
+            return value;
+        }else{
+            return NumberUtils.format(value,decimals,true);
+        }
     }
 
 
@@ -68,13 +79,39 @@
         }
     }
 
+    public void setRightValues(List<String> rightValues) {
+        // Copies the entries like setValues; null leaves the list empty.
+        this.rightValues.clear();
+        if (rightValues != null) {
+            this.rightValues.addAll(rightValues);
+        }
+    }
+
+    public void setTimestamps(List<Long> timestamps, String pattern) {
+        // Timestamps are milliseconds since the epoch; an empty pattern falls back to the default.
+        this.timestamps = timestamps == null ? null : new ArrayList<>(timestamps);
+        this.timeFormat = new SimpleDateFormat(
+                TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+    }
+
     @Override
     public String getRightLabel(List<String> list, int selected, int count, int index, int length) {
+        // Mirrors the left side: only row 0 is labelled.
+        if (rightValues != null && rightValues.size() > index && index == 0) {
+            return formatValue(rightValues.get(index));
+        }
         return "";
     }
 
     @Override
     public String getColumnLabel(List<String> list, int selected, int count, int index, int length) {
-        return "";
+        if (timestamps == null || index < 0 || index >= timestamps.size()) {
+            return "";
+        }
+        Long time = timestamps.get(index);
+        if (time == null) {
+            return "";
+        }
+        return timeFormat.format(new Date(time));
     }
 }
